A divider in the info flow is fixed once it has been built. It always takes up one row, so a screen that empties the section beside it is left with a stray line. Its style code can be overwritten from outside, but the list is never told, so a divider already on screen keeps its old look. Screens should be able to hide and show a divider and switch its style while the list is displayed, with the list updating itself. New dividers must still start visible, and every style code must keep its present look.

The adapter treats a divider as something decided once. getItemCount returns the literal 1, and its comment says each divider adapter contributes exactly one row. The style is the public int viewType, which getItemViewType hands back and onCreateViewHolder turns into a layout. No state says whether the row is wanted, and nothing tells the list when something about it has changed.

That matters because a divider only makes sense relative to what sits around it. When a neighbouring section loses its content, the line stays behind, since the count cannot be anything but 1. The only way out today is probably to take the whole adapter out of the list and put it back later at the right index, which is a lot of bookkeeping for one row.

Style has a quieter version of the same problem. Because viewType is public, code can assign 3 to it after construction, and getItemViewType will answer 3 from then on. But a row that is already laid out was inflated under the earlier code, and a plain field write sends no notification. The thick divider then turns up only when something else happens to make the list ask for that row again.

I want two operations on the adapter itself: one that shows or hides the row, and one that changes the style. Both update the state first and notify afterwards, so that whoever reacts to the notification already reads the new count and the new view type. Visibility is a boolean that starts as true, so a caller who never touches it still gets one row. The constructor keeps its signature. The viewType field stays public under the same name, and its comment will point to the new operation for changes made while the list is on screen.

For hiding I prefer a count of 0 over an empty layout or a view set to GONE. An empty holder would still be a row that the layout has to account for, and bindItem has no work today that I would like to start giving it. With a count of 0 the row simply does not exist, and an insert or remove at position 0 describes the transition exactly. Asking for the visibility the divider already has must do nothing, because announcing an insert while the count stays at 1 would leave the list's idea of the items inconsistent with the adapter.

The style change needs to know whether the look really differs, and that knowledge is currently buried in a switch where each branch repeats the inflate call and the holder construction. The default branch inflates info_flow_item_divider_thread, the same layout as case 1. I will pull the mapping out into one helper that returns a layout id, so that onCreateViewHolder inflates whatever it returns and the style change can compare two codes by layout. Leaving the switch alone and adding a second list of equivalent codes would give two places to keep in step.

Take a divider built with 1 that should become 3. Under the present lines, writing the field makes getItemViewType return 3, but no notification goes out, so the thread-style view can stay on screen. Under the new lines the two codes resolve to info_flow_item_divider_thread and info_flow_item_divider_thick, which differ, so position 0 is reported as changed and the row is created again under type 3. Going from 1 to 0 instead resolves to the same layout both times: the code is stored and no redraw is requested, because there would be nothing new to see.

Hiding and restyling also have to combine sensibly. If a divider with style 2 is hidden, the count goes from 1 to 0 and a removal is announced. If it is then given style 4, there is no row to report as changed, so the code is only stored; a change notice for position 0 would point at an item that does not exist. When it is shown again, the count returns to 1, an insertion is announced, and the row is built from info_flow_item_divider_short_thread_left. Calling either operation before the adapter is attached to a list is harmless, since nobody is listening yet.

The notifications are the standard RecyclerView ones, and the adapter is probably nested inside a vlayout delegate that translates position 0 into the row's place in the full list. That still deserves a check on a screen with several modules, with the divider hidden first and the content below it scrolled afterwards. Both operations also have to be called on the main thread and outside a layout pass, as with any RecyclerView notification.

Tests should pin down that a fresh adapter reports one item, that hiding gives zero with exactly one removal, and that a repeated hide sends nothing. They should also cover a visible change from 1 to 3, a silent one from 1 to 0, and a restyle while hidden that appears once the divider is shown. Finally, codes 1 to 4 and one unknown code should each inflate the layout they inflate today. The comments that promise a style fixed at construction and exactly one row stop being true, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a single divider row whose style comes from the view type given at construction.
- * getItemViewType returns that stored value and onCreateViewHolder maps it to one of four divider
- * layouts; there is no data to bind or track.
+ * Draws a single divider row whose style starts as the view type given at construction. The row can
+ * be restyled, hidden and shown again while the list is displayed. getItemViewType returns the
+ * stored style and layoutForStyle maps it to one of four divider layouts; there is no data to bind
+ * or track.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.gardelix.forum.R;
@@ -29,10 +31,15 @@
     public Context context;
 
     /**
-     * Style code: 1 to 4 select a layout in onCreateViewHolder, and any other value falls back to
-     * the same layout as 1.
+     * Style code: 1 to 4 select a layout in layoutForStyle, and any other value falls back to
+     * the same layout as 1. Use setDividerStyle to change it while the list is displayed.
      */
     public int viewType;
+
+    /**
+     * Whether the divider currently takes up its row.
+     */
+    private boolean shown = true;
 
     public InfoFlowDividerAdapter(Context context, int viewType) {
         this.context = context;
@@ -44,6 +51,32 @@
         // Returning the stored style keeps dividers of different styles in separate pools of
         // recycled holders.
         return viewType;
+    }
+
+    /**
+     * Switches to another style code; a shown divider is redrawn only if its layout differs.
+     */
+    public void setDividerStyle(int style) {
+        boolean redraw = shown && layoutForStyle(style) != layoutForStyle(viewType);
+        viewType = style;
+        if (redraw) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds or takes away the divider row; a hidden divider keeps its style.
+     */
+    public void setDividerShown(boolean dividerShown) {
+        if (shown == dividerShown) {
+            return;
+        }
+        shown = dividerShown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -59,22 +92,24 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(layoutForStyle(viewType), parent, false);
+        return new BaseViewHolder(view);
+    }
+
+    /**
+     * Maps a style code to its layout; 1 and all unknown codes share the default.
+     */
+    @LayoutRes
+    private static int layoutForStyle(int viewType) {
         switch (viewType) {
-            case 1:
-                View view1 = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
-                return new BaseViewHolder(view1);
             case 2:
-                View view2 = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_short_thread, parent, false);
-                return new BaseViewHolder(view2);
+                return R.layout.info_flow_item_divider_short_thread;
             case 3:
-                View view3 = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thick, parent, false);
-                return new BaseViewHolder(view3);
+                return R.layout.info_flow_item_divider_thick;
             case 4:
-                View view4 = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_short_thread_left, parent, false);
-                return new BaseViewHolder(view4);
+                return R.layout.info_flow_item_divider_short_thread_left;
             default:
-                View view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
-                return new BaseViewHolder(view);
+                return R.layout.info_flow_item_divider_thread;
         }
     }
 
@@ -88,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        // Each divider adapter contributes exactly one row.
-        return 1;
+        // One row while shown, none while hidden.
+        return shown ? 1 : 0;
     }
 }
